The login panel builds its toasts in two different ways: the local helper is fixed to one failure text, so the login result path repeats the whole toast call itself. Let both failure paths share one way of showing a message, with texts and durations unchanged.

The local function showToast takes a Context but no text. It always shows "调起微信失败", so it only fits the branch where sendLoginRequest returns false. The branch for s != "1" needs a different message and therefore calls Toast.makeText on its own with the same context and the same LENGTH_SHORT. The helper also spells out android.widget.Toast in full, while the other call uses the short name, which makes two identical operations look different.

I make the message the parameter, because the text is the only thing that varies between the two calls. The context does not vary: both calls use the context value read from LocalContext.current. If I declare that value above showToast, the function can capture it and no caller has to pass it. The alternative is to keep the Context parameter and add the message beside it, but then both callers would repeat an argument that never differs. I leave state.value = false out of the helper, so that it only shows a message and the loading flag is still lowered visibly in the button branch.

Without that parameter, the android.content.Context import has probably no remaining use, so it goes too. The comment saying that the helper is only called when sendLoginRequest returns false also becomes wrong and has to name both uses.

With s = "network error", the present code toasts that text directly, and the new code toasts the same text through showToast(s). When sendLoginRequest returns false, the user sees "调起微信失败" before and after, now passed as an argument. With s = "1", no toast appears and onDismiss still receives 1. A UI test should pin these three outcomes: the exact result text, the exact request failure text, and no toast on success.

@@ -9,7 +9,6 @@
  */
 package com.example.bujoandroid.core.components
 
-import android.content.Context
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
@@ -51,12 +50,14 @@
     model: MyLoginViewModel = hiltViewModel(),
     onDismiss: (Int) -> Unit //0 是取消 1 是确定
 ) {
-    // Only called when `sendLoginRequest` returns false.
-    fun showToast(context: Context) {
-        android.widget.Toast.makeText(context, "调起微信失败", android.widget.Toast.LENGTH_SHORT).show()
+    val context = LocalContext.current
+
+    // Shows a short toast. Used when `sendLoginRequest` returns false and when the login result
+    // is anything other than "1".
+    fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
-    val context = LocalContext.current
     // Loading flag that both the button handler and the code collector write. While it is true,
     // the overlay below covers the panel.
     val state = remember { mutableStateOf(false) }
@@ -82,7 +83,7 @@
             // For example, s = "1" closes the panel with 1, while s = "network error" stays open
             // and toasts that exact text.
             if (s != "1") {
-                Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
+                showToast(s)
             } else {
                 onDismiss.invoke(1)
             }
@@ -121,7 +122,7 @@
                 // shown.
                 if (!WeChatLogin.sendLoginRequest()) {
                     state.value = false
-                    showToast(context)
+                    showToast("调起微信失败")
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
